When the perspective screen opens, the Horizontal button is shown as selected, but the perspective view is never told that it is on the horizontal axis. Anything the user does with the wheel before tapping an axis button is therefore stored, and probably applied, as if the vertical axis were active. Tapping Horizontal afterwards snaps the wheel and the label back to 0. The initial state should match what is on screen: the horizontal axis is active from the start, with the button, the view's mode, the wheel position, the label and the button colours all in agreement.

In initViews the only step towards an initial axis is btnHorizontal.setSelected(true) at the very top, plus a hard-coded label of "0 °". The view's mode is set only in onViewClicked: the horizontal button calls perspectiveView.setMode(-1) and the vertical button calls setMode(-2). Until the user taps one of them, the PerspectiveView keeps whatever mode it is constructed with. That is probably 0, given the INITIAL_MODE constant of 0 that sits next to the fields and is used nowhere else in this class.

That gap matters because of how the wheel listener decides where to store a value. PerspectiveWheelListener checks fragment.perspectiveView.getMode() == -1 and writes the total into horizontalDegree in that case, and into verticalDegree otherwise. Before the first button tap the mode is not -1, so every scroll lands in verticalDegree, even though the Horizontal button looks selected.

Here is an example. The user opens the screen and scrolls the wheel to 15 without touching a button. Today verticalDegree becomes 15 and horizontalDegree stays 0. If the user then taps Horizontal, which they believe they were already on, the label shows "0 °" and setDistance(0) moves the wheel back to the start. Tapping Vertical shows "15 °" and moves the wheel to 15, a value the user never knowingly gave that axis. Whatever setMode(0) means inside the view, the warp the user saw while scrolling probably does not belong to the horizontal axis either.

A second, smaller inconsistency has the same cause. The text colours of the two buttons are set only inside the click cases. On first display they show whatever the layout gives them, not the selected_main / tint_main pair that the rest of the screen uses to mark the active axis.

The fix I want is that "select an axis" becomes one operation, and initViews performs it for the horizontal axis once the view exists. The two click cases already contain that operation twice, almost line for line. The only differences are which degree field is read, which button is selected and which is not, and which mode value is passed. So I pull the body out into a private method that takes the mode. It reads the matching degree, writes the truncated label, flips the selected state, sets the view's mode, moves the wheel and recolours both buttons, in the same order as the existing cases. The click cases then become single calls, and initViews calls the same method with the horizontal mode.

I considered a narrower alternative: add perspectiveView.setMode(-1) to initViews and leave everything else alone. That would fix the stored-value problem, but the initial colours would still be wrong. initViews would also keep its own separate copy of "what the horizontal axis looks like" in the form of the "0 °" literal and the lone setSelected call. Those copies already differ: the one in initViews has no setMode call and no colours. Routing the first display through the same method as the button taps removes that possibility.

The call has to come after perspectiveView is constructed and added to rootView, because the method calls setMode on it. That is why the early btnHorizontal.setSelected(true) and the hard-coded "0 °" label both go away; the method covers them. I place the call before the scrolling listener and the done button listener are attached. If setDistance happens to notify the scrolling listener, the initial positioning then cannot write anything back into the degree fields. The values come from those fields in the first place, so nothing would change anyway, but it keeps the first display free of side effects.

The label is produced from the stored degree, not from a literal. In the normal case this is the same: horizontalDegree starts at 0f, so the label reads "0 °" exactly as before. If a caller or a test has already put a value into horizontalDegree before initViews runs, the label and the wheel now reflect it, instead of saying 0 while the field says otherwise. That is the behaviour the comment on the degree fields promises for axis switches.

The magic numbers -1 and -2 appear in this class, and -1 is compared against in the wheel listener. I give them named private constants for the two axes, with a comment saying that the listener treats -1 as horizontal and everything else as vertical. Their values stay exactly -1 and -2, so the listener's check keeps working unchanged. I leave INITIAL_MODE as it is. It is public and something else may read it. Its value is not an axis, so I make sure the new constants are clearly separate from it and do not replace it.

The truncating label format stays as it is, so 12.7 still shows as "12 °". Its comment moves with the code into the new method so it remains next to the cast it describes. The javadoc on perspectiveView says onViewClicked relies on it being set. After the change it is the axis-selection method that touches it, and that is called from both initViews and onViewClicked, so I adjust that sentence to stay true. The cancel case is untouched: it still only calls removeFromActivity, and the done button is still routed through ClickRouter.

Now the same example under the new lines. After initViews the view is in mode -1, the Horizontal button is selected and coloured selected_main, Vertical is coloured tint_main, the wheel sits at 0 and the label reads "0 °". Scrolling to 15 stores 15 into horizontalDegree, because getMode() is now -1. Tapping Vertical shows "0 °" and moves the wheel to 0. Tapping Horizontal again shows "15 °" and moves the wheel back to 15. This is what the screen implies.

Tapping the already selected axis is harmless, as before: the method reapplies the same mode, degree and colours. A negative stored degree such as -7.9 still reads "-7 °" because the cast is unchanged. The vertical path keeps working exactly as today, reading verticalDegree and passing -2.

A test should pin down the initial state. Right after initViews, perspectiveView.getMode() should be -1, btnHorizontal should be selected and btnVertical not, and the label should read "0 °". A wheel scroll before any tap should then land in horizontalDegree and leave verticalDegree at 0. There should also be a round trip: set a horizontal value, tap Vertical, tap Horizontal, and check that the label and the stored value come back. The existing assertion that horizontalDegree ends up at 20f should keep passing, since the horizontal path only became reachable earlier.

@@ -60,7 +60,8 @@
 
     /**
      * Created in initViews rather than bound from the layout, so it stays null until initViews has
-     * run, and onViewClicked relies on it.
+     * run. Selecting an axis sets its mode, so initViews only does that after creating it, and
+     * onViewClicked relies on it.
      */
     public PerspectiveView perspectiveView;
 
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Modes passed to PerspectiveView.setMode for the two axes. The wheel listener stores its value
+     * into horizontalDegree when the mode is -1 and into verticalDegree otherwise, so the view must
+     * be in one of these modes before the wheel is used.
+     */
+    private static final int MODE_HORIZONTAL = -1;
+    private static final int MODE_VERTICAL = -2;
+
+    /**
      * Must be assigned before initViews, which passes it both to PerspectiveView and to the
      * fit-matrix calculation.
      */
@@ -84,13 +93,10 @@
 
     @Override
     public void initViews() {
-        btnHorizontal.setSelected(true);
         // Pixel sizes of the whole display, used only to compute the area the bitmap is fitted
         // into.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
-
-        resetDegree.setText("0 °");
 
         perspectiveView = new PerspectiveView(getContext(), sourceBitmap);
         // Leave 100dp at the bottom for the controls
@@ -100,6 +106,10 @@
         perspectiveView.setMatrixSetUp(MatrixUtils.getFitMatrix(sourceBitmap, screenWidth, bottomHeight));
 
         rootView.addView(perspectiveView);
+
+        // Start on the horizontal axis with the buttons, the view's mode, the wheel and the label
+        // all agreeing, so the first scroll is stored for the axis that is shown as selected.
+        selectAxis(MODE_HORIZONTAL);
 
         horizontalProgressWheelView.setScrollingListener(new PerspectiveWheelListener(this));
         buttonDone.setOnClickListener(new ClickRouter(this));
@@ -150,27 +160,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnHorizontal:
-                // The int cast truncates the value, so 12.7 is shown as "12 °".
-                resetDegree.setText((int) horizontalDegree + " °");
-                btnHorizontal.setSelected(true);
-                btnVertical.setSelected(false);
-                // The horizontal button passes -1 and the vertical button passes -2, selecting
-                // which axis the view adjusts.
-                perspectiveView.setMode(-1);
-                // Moves the wheel to the stored value so that the wheel and the label agree after
-                // the switch.
-                horizontalProgressWheelView.setDistance(horizontalDegree);
-                btnHorizontal.setTextColor(getResources().getColor(R.color.selected_main));
-                btnVertical.setTextColor(getResources().getColor(R.color.tint_main));
+                selectAxis(MODE_HORIZONTAL);
                 break;
             case R.id.btnVertical:
-                resetDegree.setText((int) verticalDegree + " °");
-                btnVertical.setSelected(true);
-                btnHorizontal.setSelected(false);
-                perspectiveView.setMode(-2);
-                horizontalProgressWheelView.setDistance(verticalDegree);
-                btnVertical.setTextColor(getResources().getColor(R.color.selected_main));
-                btnHorizontal.setTextColor(getResources().getColor(R.color.tint_main));
+                selectAxis(MODE_VERTICAL);
                 break;
             case R.id.buttonCancel:
                 // Cancel only removes the fragment; the done button is handled separately by the
@@ -179,4 +172,28 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given axis the active one: selects and colours its button, puts the view in the
+     * matching mode and restores that axis's stored degree on the wheel and in the label. Used for
+     * the initial state as well as for the axis buttons, so both always look the same.
+     */
+    private void selectAxis(int mode) {
+        boolean horizontal = mode == MODE_HORIZONTAL;
+        float degree = horizontal ? horizontalDegree : verticalDegree;
+        Button selected = horizontal ? btnHorizontal : btnVertical;
+        Button other = horizontal ? btnVertical : btnHorizontal;
+
+        // The int cast truncates the value, so 12.7 is shown as "12 °".
+        resetDegree.setText((int) degree + " °");
+        selected.setSelected(true);
+        other.setSelected(false);
+        // Selects which axis the view adjusts and where the wheel listener stores its value.
+        perspectiveView.setMode(mode);
+        // Moves the wheel to the stored value so that the wheel and the label agree after the
+        // switch.
+        horizontalProgressWheelView.setDistance(degree);
+        selected.setTextColor(getResources().getColor(R.color.selected_main));
+        other.setTextColor(getResources().getColor(R.color.tint_main));
+    }
 }
